The menu tests only check that Back moves the task to the background without finishing the main screen. Nothing checks the reason Back behaves this way, which is to keep an episode playing while the app is out of sight. If Back began stopping the service or pausing the player, every test would still pass. I want a case where an episode is playing when Back is pressed, and the service and playback keep going afterwards. The existing notification-exit case should also confirm that Back alone stops no service before the exit happens.

Today Back is covered only inside the notification-exit test. That test calls onKeyDown with KEYCODE_BACK, expects true, checks isTaskMovedToBack, and checks that the activity is not finishing. Right after that it sends the EXIT broadcast and asserts that the process would end. All of this runs while nothing is playing. So the suite proves that Back does not finish the screen, but not that it leaves playback and the service alone, which is the point of moving to the background. A change that stopped MainService or paused the player on Back would break the app for listeners and still pass every test.

The exit-from-menu test already knows how to get a real episode playing. It creates an empty mp3 named after the remembered episode in the files dir. It stores PLAYING_EPISODE and a PLAYING_POSITION of 3000 in the default preferences, and it makes every media source report 600000 ms through ShadowMediaPlayer.setMediaInfoProvider. Then it sends the "play" broadcast, idles for five seconds, and expects the position to be above 7000. A Back test needs exactly this starting point, so I want that setup in one place rather than copied.

I will pull those three statements into a private static helper that takes the episode title and the starting position. Both the exit test and the new test will call it. The helper throws Exception because createNewFile can throw IOException. It keeps the assertTrue on createNewFile so a leftover file still shows up as a failure. In the exit test the local playing string and its comment stay, and the two comments about the mp3, the saved position and the ten-minute duration fold into one comment above the call. That way nothing the test explains is lost.

The new test starts the app after setting up the episode, sends "play", idles five seconds and records the player's position. It checks that position is above 7000, the same bound the exit test uses, so a failure to start playing is reported before anything about Back. Then it presses Back and repeats the three assertions the notification test makes: onKeyDown returns true, the task moved to back, and the activity is not finishing. After that come the two new checks.

The first check is that no service was stopped. The shadow application records stopped services in order, and getNextStoppedService returns null when that record is empty. So assertNull on it right after Back pins down that Back issued no stopService. This needs assertNull from org.junit.Assert, which the file does not import yet. I will add it next to the other static assert imports.

The second check is that the position keeps moving. After idling five more seconds, the position must be more than the recorded value plus 4000. With a start at 3000 and five seconds of play before Back, the recorded value is about 8000. Another five seconds takes it to about 13000, and the test only demands more than about 12000. I keep the same one-second slack that the existing 7000 bound leaves over its expected 8000. If Back paused the player, the second reading would stay near 8000 and fail the check. If Back stopped the service and that released the player, the assertNull would catch it first.

I store the recorded position in a long rather than an int. The existing code compares getCurrentPosition against getInt through assertEquals, which is consistent with either type. A long local compiles whether PlayerManager returns int or long, so I do not have to rely on which one it is. The new test leaves the app running, so it ends with main.markRestarting(), as the file's header says such tests do.

I also considered putting the new checks into the notification-exit test, since it already presses Back. That would mean adding the playback setup there too. It would also mix two concerns: what survives Back, and what EXIT tears down. I do want that test sharpened in one cheap way, though. Right after its assertFalse on isFinishing, it will also assert that getNextStoppedService is null.

That extra assertion is safe for the assertClosed call later in the same test. getNextStoppedService only removes an entry when one exists, so on a null result nothing is consumed. The stop issued by EXIT will still be the next entry when assertClosed asks for it. Under the current code, that test would pass with or without the new line if Back stops nothing. If Back ever did stop MainService, the old test would still pass, because assertClosed would read Back's stop as if it came from exit. With the new line, it fails at the right step.

The other tests are unaffected. About, Donation, Suggest and Share do not touch the media provider or the preferences the helper writes. The exit test keeps the same order of effects: file created, preferences committed, media provider set, all before AppStarter.start. Only the text of its comments moves. Its assertions on position, Favorite.xml, exit status and assertClosed stay exactly as they are.

The file's opening comment lists what the tests check after each action. It names the saved state and stopped service after exit, but nothing that Back leaves behind. I will extend that sentence to say that playback and the service keep running after Back. Its closing sentence, about markRestarting for tests that do not end the process, stays true for the new test.

For the record, here is the one input pair that matters. With the current lines, pressing Back while an episode plays from 3000 ms is never exercised. With the new lines, the test reads about 8000 ms before Back and requires no stopped service. It then requires a reading above roughly 12000 ms five seconds later.

@@ -1,8 +1,9 @@
 /*
  * Drives the started program through its main menu and Back key under Robolectric, and checks what
  * each action leaves behind: the About and Donation screens, analytics events from the suggestion
- * dialog, the share intent sent to an installed text app, and the saved state and stopped service
- * after exit. Each test builds the app with AppStarter.start, acts through menu clicks, broadcasts
+ * dialog, the share intent sent to an installed text app, the service and playback that keep running
+ * after Back, and the saved state and stopped service after exit. Each test builds the app with
+ * AppStarter.start, acts through menu clicks, broadcasts
  * or key events, and idles the main looper so posted work runs before it asserts. Tests that end
  * the process wrap the action in AppStarter.exitStatus and then call assertClosed; the others end
  * by calling markRestarting on the main activity.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,13 +149,9 @@
 		// The episode played last resumes from the notification's play button.
 		String playing = "ESL Podcast 1 - Introduction";
 		// An mp3 for the remembered episode and a saved position of 3000 ms let the play broadcast
-		// resume that episode.
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), playing + ".mp3").createNewFile());
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("PLAYING_EPISODE", playing).putInt("PLAYING_POSITION", 3000).commit();
-		// Every media source reports a duration of 600000 ms (ten minutes), so playback cannot
-		// reach its end during the test.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		// resume that episode, and every media source reports a duration of 600000 ms (ten
+		// minutes), so playback cannot reach its end during the test.
+		rememberEpisode(playing, 3000);
 		MainActivity main = new AppStarter().start();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("play"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -181,6 +179,27 @@
 	}
 
 	@Test
+	public void backKeepsTheServiceAndPlaybackRunning() throws Exception {
+		// The same remembered episode as in the exit test, resumed from 3000 ms.
+		rememberEpisode("ESL Podcast 1 - Introduction", 3000);
+		MainActivity main = new AppStarter().start();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("play"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		long before = PlayerManager.getInstance().getCurrentPosition();
+		assertTrue(before > 7000);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(shadowOf(main).isTaskMovedToBack());
+		assertFalse(main.isFinishing());
+		// Back must not stop MainService, so the shadow application has no stopped service to give.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		// Five more seconds in the background move the position on by about 5000 ms; the check
+		// only requires more than 4000.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(PlayerManager.getInstance().getCurrentPosition() > before + 4000);
+		main.markRestarting();
+	}
+
+	@Test
 	public void exitFromTheNotificationEndsTheProcessAndBackOnlyMovesToTheBackground() throws Exception {
 		MainActivity main = new AppStarter().start();
 		// onKeyDown returns true for Back, and the task moves to the back instead of the activity
@@ -188,6 +207,8 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 		assertFalse(main.isFinishing());
+		// Back alone stops no service; the stop that assertClosed reads must come from the exit.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		// The EXIT broadcast is delivered only when the looper idles, so the idle must happen
 		// inside the trapped action; the Callable returns null because it has no value to give.
 		assertEquals(0, AppStarter.exitStatus(() -> {
@@ -226,6 +247,17 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Leaves an mp3 for the episode and remembers it with the given saved position, so the play
+	 * broadcast resumes it; every media source reports 600000 ms so playback cannot end early.
+	 */
+	private static void rememberEpisode(String playing, int position) throws Exception {
+		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), playing + ".mp3").createNewFile());
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("PLAYING_EPISODE", playing).putInt("PLAYING_POSITION", position).commit();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+	}
+
 	private static String raw(String name) throws Exception {
 		StringBuilder b = new StringBuilder();
 		// Each line gets a newline appended, including the last, so the string matches the text
